The course player tests cover one happy path offline and one online, but several things the player promises are never checked. Nothing proves the local server actually stops once the player is destroyed: the teardown waits for the port to close but quietly gives up if it never does. Nothing checks that a course can be opened again on the same port, that files beside the launch file are served, that an unknown file is refused, or that leaving a course without ending it leaves it not completed. The online launch address is also never checked for the learner's identity. These cases should be pinned down.

The test class drives the course player through Robolectric. A downloaded item c1 is written under content/c1 and opened offline. The test then checks the address the WebView loaded, fetches the launch file over the local port 4444, posts one statement to the local LRS, and calls endContent through the JavaScript interface. An online test opens a remote start URL and checks the query the player appends. Between tests, closePlayer runs the activity through to destroy and polls the port until a connection fails.

The weakest spot is that polling loop. Its own comment says it gives up after about 5 seconds without failing the test. That is right for teardown, because a teardown failure would mask the real result of a test. But it means no test anywhere asserts that destroying the player frees port 4444. The comment above closePlayer says onDestroy stops the server half a second later on a timer, and that the next test binds the port again. That is a real contract of the player, and nothing enforces it. If the timer were dropped or the server were never stopped, every test would still pass. The only sign would be a slower suite, or a later bind failure that looks unrelated.

So I want the polling to be reusable and to report its outcome. I will pull it into a helper, awaitServerStopped. It checks at most 100 times, sleeps 50 ms between checks, returns true as soon as a connection fails, and makes one last check at the end. closePlayer keeps calling it and ignores the result, so teardown behaves as before. A new test can call it and assert true. I prefer this to making closePlayer itself fail: a failing @After would attach to whichever test happened to run, and would blur the cause.

The old loop checked the port up to 100 times with a sleep after each answering check. The new helper checks up to 100 times inside the loop plus once more, with the same 50 ms sleeps. Here is an example. If the server is already gone, the old loop ends on its first check. The new helper returns true on its first check, and neither sleeps. If the port keeps answering, both spend about 5 seconds. The old loop then simply falls out. The new helper returns false, which closePlayer discards.

Closing a player inside a test needs care, because closePlayer will also try to pause, stop and destroy it. I will add a small close helper for that. It runs pause, stop and destroy, sets player to null so closePlayer skips that step, and idles the main looper for one second of simulated time. Whether the half-second timer runs on a real thread or is posted to the main looper still has to be checked. Idling the looper past the delay covers the second case, and the real-time polling in awaitServerStopped covers the first. The comment in closePlayer about player being null needs rewording, since a test that closes the player itself now leaves it null too.

With close in place, the lifecycle tests are short. One opens the downloaded course, asserts that serverAnswers is true, closes, and asserts that awaitServerStopped returns true. A second closes, waits for the port, opens the same course again, and fetches the launch file. This turns the promise that the next player binds the port again into a check made inside a single test, rather than a side effect that depends on test order.

The offline test writes index.html and builds the start URL from the catalogue item's contentUrl. Several new tests need exactly that setup, so I will move those two lines into an openDownloaded helper. It lives next to write, since it uses both write and open. The first test then begins with openDownloaded and keeps every one of its assertions. The comment in storeCatalogueAndUser says "the offline test writes index.html", so it has to name the helper and speak of tests in the plural.

Next come the course files themselves. The first test shows that files under content/c1 are served at /content/ on the local port, but it only fetches the launch file. Real packages load scripts and media from subfolders beside it. A new test writes content/c1/scripts/course.js and content/c1/media/notes.txt before opening. It then reads http://127.0.0.1:4444/content/scripts/course.js and http://127.0.0.1:4444/content/media/notes.txt and expects "var lessons = 3;" and "Wear gloves." back byte for byte. The read helper throws on an error status, so a 404 there fails loudly rather than comparing error pages.

In the same test I want a negative case: a request for /content/missing.html must not answer 200. I will assert only that the status differs from 200, not that it is exactly 404. I do not know which error code the embedded server uses, and pinning an exact value would test the server library more than the player.

Completion is only tested positively today. The first test calls endContent and sees "Completed". Nothing shows that the status comes from endContent rather than from, say, any statement reaching the LRS, or the player simply being closed. A new test opens the course and posts a statement with an "experienced" verb, with id e2, checking that the response code is 200. It then closes the player, letting the looper run, and asserts that the item's status is not "Completed". I use assertNotEquals, so the test still holds whatever initial status the catalogue gives an unopened item, including null.

The online test checks endpoint, grouping and auth, but not actor. The offline test does check actor, using contains on "mailto:ann@example.org" so that only the mailbox is pinned. The online launch needs the same identity, or the remote content records statements against nobody. I will add the same contains assertion to the online test. It keeps the same looseness as the offline one, so only the mailbox is pinned and the rest of the actor JSON may still vary.

A worked example of the new offline flow: openDownloaded writes "<h1>Safety basics</h1>" to content/c1/index.html and opens "c1" in offline mode. The loaded address, with its query cleared, is still http://127.0.0.1:4444/content/index.html, so the existing assertions are unchanged. In the reopen test, the second openDownloaded rewrites the same file and builds a fresh player. A GET on its address returns "<h1>Safety basics</h1>" only if the second server could bind 4444 after the first released it.

The new calls could use assertFalse, which is not strictly needed, so I leave it out. Beyond that, the tests need assertNotEquals from JUnit, java.time.Duration for idleFor, and the existing shadowOf on the main looper. These are standard library or already in use, so the imports gain one static import and one java.time import. No existing assertion is loosened or dropped. The first test keeps all its checks, closePlayer keeps its quiet give-up, and ACTIVITY, open, write, request and read keep their signatures.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,8 +54,8 @@
     public void storeCatalogueAndUser() {
         Gson gson = new Gson();
         app.getRealmDB().saveUserProfile(gson.fromJson("{\"username\":\"ann\",\"forname\":\"Ann\",\"email\":\"ann@example.org\"}", UserProfile.class));
-        // The offline test writes index.html, the file named by launch_path, under content/c1
-        // before opening the item.
+        // The offline tests write index.html, the file named by launch_path, under content/c1
+        // before opening the item, through openDownloaded.
         app.getRealmDB().saveUserCatalogue(gson.fromJson("{\"items\":["
                 + "{\"id\":\"c1\",\"name\":\"Safety basics\",\"type\":\"tincan\",\"launch_path\":\"index.html\",\"activity_id\":\"" + ACTIVITY + "c1\"}],"
                 + "\"categories\":[]}", UserCatalogue.class), () -> { });
@@ -62,17 +64,14 @@
     // onDestroy stops the server half a second later, on a timer: the next test binds its port again.
     @After
     public void closePlayer() throws Exception {
-        // player is still null when a test fails before open, so there is no activity to tear
-        // down; otherwise the lifecycle is run through to onDestroy.
+        // player is null when a test fails before open or has closed the player itself, so there
+        // is no activity to tear down; otherwise the lifecycle is run through to onDestroy.
         if (player != null) {
             player.pause().stop().destroy();
         }
-        // Polls at most 100 times, 50 ms apart, which is about 5 seconds, and stops as soon as a
-        // connection fails. If the port still answers after that, the loop gives up without
-        // failing the test.
-        for (int wait = 0; wait < 100 && serverAnswers(); wait++) {
-            Thread.sleep(50);
-        }
+        // If the port still answers after the wait, teardown gives up without failing the test:
+        // the lifecycle tests below are the ones that require the server to stop.
+        awaitServerStopped();
     }
 
     private static boolean serverAnswers() {
@@ -81,6 +80,30 @@
         } catch (Exception refused) {
             return false;
         }
+    }
+
+    /**
+     * Polls at most 100 times, 50 ms apart, which is about 5 seconds, and stops as soon as a
+     * connection fails. Returns whether the port stopped answering in that time.
+     */
+    private static boolean awaitServerStopped() throws InterruptedException {
+        for (int wait = 0; wait < 100; wait++) {
+            if (!serverAnswers()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return !serverAnswers();
+    }
+
+    /**
+     * Runs the player through to onDestroy now, so closePlayer has nothing left to tear down,
+     * and runs the main looper past the half-second stop delay in case the timer is posted there.
+     */
+    private void close() {
+        player.pause().stop().destroy();
+        player = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Opens the item as HomeActivityController.openCourse does, and gives the address the player loaded. */
@@ -100,6 +123,12 @@
         Files.write(file.toPath(), text.getBytes(UTF_8));
     }
 
+    /** Writes the launch file of the downloaded item c1 and opens it offline, as a learner would. */
+    private Uri openDownloaded() throws Exception {
+        write(new File(app.getFilesDir(), "content/c1/index.html"), "<h1>Safety basics</h1>");
+        return open("c1", app.getRealmDB().getBaseCatalogueItemViaKey("c1").contentUrl(app), "offline");
+    }
+
     private static HttpURLConnection request(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
@@ -121,8 +150,7 @@
 
     @Test
     public void aDownloadedCourseIsServedLocallyTakesStatementsAndEndsComplete() throws Exception {
-        write(new File(app.getFilesDir(), "content/c1/index.html"), "<h1>Safety basics</h1>");
-        Uri address = open("c1", app.getRealmDB().getBaseCatalogueItemViaKey("c1").contentUrl(app), "offline");
+        Uri address = openDownloaded();
 
         // With the query cleared, the address shows that the files under content/c1 are served at
         // /content/ on the local port.
@@ -150,6 +178,31 @@
     }
 
     @Test
+    public void filesBesideTheLaunchFileAreServedFromTheSameFolder() throws Exception {
+        write(new File(app.getFilesDir(), "content/c1/scripts/course.js"), "var lessons = 3;");
+        write(new File(app.getFilesDir(), "content/c1/media/notes.txt"), "Wear gloves.");
+        openDownloaded();
+
+        assertEquals("var lessons = 3;", read(request("GET", "http://127.0.0.1:4444/content/scripts/course.js", null)));
+        assertEquals("Wear gloves.", read(request("GET", "http://127.0.0.1:4444/content/media/notes.txt", null)));
+        // A file the course does not have is not answered as if it existed; the exact error
+        // status is left to the server.
+        assertNotEquals(200, request("GET", "http://127.0.0.1:4444/content/missing.html", null).getResponseCode());
+    }
+
+    @Test
+    public void closingTheCourseWithoutEndingItDoesNotMarkItComplete() throws Exception {
+        openDownloaded();
+        HttpURLConnection statement = request("POST", "http://127.0.0.1:4444/tincan/statements",
+                "{\"id\":\"e2\",\"verb\":{\"id\":\"http://adlnet.gov/expapi/verbs/experienced\"}}");
+        assertEquals(200, statement.getResponseCode());
+
+        // Only the content's Android.endContent() completes the item, not a statement or leaving.
+        close();
+        assertNotEquals("Completed", app.getRealmDB().getBaseCatalogueItemViaKey("c1").getStatus());
+    }
+
+    @Test
     public void anOnlineCourseOpensItsStartUrlWithTheLocalLrs() throws Exception {
         // The start URL already has a query, so the player's parameters must follow lang=en after
         // an ampersand, as the next assertion checks.
@@ -159,7 +212,29 @@
         assertEquals("http://127.0.0.1:4444/tincan/", address.getQueryParameter("endpoint"));
         assertEquals(ACTIVITY + "c1", address.getQueryParameter("grouping"));
         assertEquals("IGNORED", address.getQueryParameter("auth"));
+        // As offline, only the mailbox of the learner is pinned.
+        assertTrue(address.getQueryParameter("actor").contains("mailto:ann@example.org"));
         // The local LRS runs in online mode too, and its about resource answers 200.
         assertEquals(200, request("GET", "http://127.0.0.1:4444/tincan/about", null).getResponseCode());
     }
+
+    @Test
+    public void theLocalServerStopsAfterThePlayerIsDestroyed() throws Exception {
+        openDownloaded();
+        assertTrue(serverAnswers());
+
+        close();
+        assertTrue(awaitServerStopped());
+    }
+
+    @Test
+    public void aCourseOpenedAgainAfterClosingIsServedOnTheSamePort() throws Exception {
+        openDownloaded();
+        close();
+        assertTrue(awaitServerStopped());
+
+        // The second player binds port 4444 again once the first has released it.
+        Uri address = openDownloaded();
+        assertEquals("<h1>Safety basics</h1>", read(request("GET", address.toString(), null)));
+    }
 }
